Callers of the marker factory provider have no way to learn its limits without calling forSize and seeing what happens. The only sign that a size is too large is an IllegalArgumentException with a terse code, and nothing says which bucket bound a given size will be rounded up to. That bound changes with the runtime mode. Code that sizes property sets or wants to degrade gracefully has to guess the 256 ceiling and the bucket steps. The provider should expose its maximum size, a non-throwing way to check a size, and the bucket capacity a size maps to, all consistent with forSize.

Today forSize is the only public entry point that knows the sizing rules. With RuntimeConstants.is64Bit set, it walks bounds of 64, 128, 192 and 256. With it clear, it walks 32 up to 256 in steps of 32. Any size above 256 falls through both ladders to a throw of IllegalArgumentException("[vBMVx001]"). The literal 256 appears as the last bound in each branch, and nowhere is it named as the provider's ceiling. A caller that wants to know whether a collection is too big has to hard-code 256 itself or catch the exception. A caller that wants to know how much headroom the chosen bucket gives has no answer at all. The factories hand back holders whose $getFactory names a versioned factory, and none of that carries the numeric bound.

The first thing I want is a single named ceiling. I will introduce a public static final int MAX_SUPPORTED_SIZE of 256 and use it for the last check in both branches of forSize. Behaviour stays identical because the value is the same literal it replaces. The two ladders then visibly share one limit, and any new query method cannot drift from forSize on that point. I also add a static maxSupportedSize() accessor, since the rest of the class exposes things through static methods such as instance() and the bucketNN() accessors.

Second, a non-throwing check, supportsSize(int). It mirrors forSize exactly: forSize has no lower bound, so zero and negative sizes land in the smallest bucket, and supportsSize must return true for them. The condition is simply size <= MAX_SUPPORTED_SIZE, which is the negation of the fall-through to the throw. The result does not depend on is64Bit, because both ladders end at the same bound.

Third, capacityFor(int), which returns the upper bound of the bucket forSize would pick. Instead of copying the whole if-ladder, I note that the bounds form a regular sequence: multiples of 64 in one mode and multiples of 32 in the other, ending at 256. So the capacity is the step for sizes at or below the step, and otherwise the size rounded up to the next multiple of the step. I read is64Bit once into a local step, so a single call cannot mix modes. That matches how forSize reads the field at call time rather than caching it.

I considered making forSize itself compute the capacity and index into an array of factories. That would touch the way the factories are picked and risk changing which object comes back. The explicit ladder in forSize is easy to audit against the bucket javadocs, so I leave it alone apart from naming the ceiling. The arithmetic only has to agree with it, and that is easy to check bound by bound.

Two worked examples. With is64Bit set and size 100, forSize today returns factory128A, as its javadoc says. The new capacityFor computes step 64; 100 exceeds 64, so (100 + 63) / 64 = 2, times 64 gives 128, which matches. With is64Bit clear and size 70, forSize fails the 32 and 64 checks and returns factory96. capacityFor computes (70 + 31) / 32 = 3, times 32 gives 96, which also matches. At exact bounds, size 64 with step 64 takes the early return and gives 64. Size 192 with step 32 gives (192 + 31) / 32 = 6, so 192. Both match the inclusive <= comparisons in forSize.

For sizes above the ceiling, capacityFor throws the same IllegalArgumentException with the same "[vBMVx001]" text that forSize throws. That way capacityFor and forSize accept exactly the same set of sizes. Doing the ceiling check before the arithmetic also guarantees that size + step - 1 cannot overflow, because size is at most 256 by then. Negative sizes and zero take the size <= step branch and return the smallest bound, which is consistent with forSize handing them factory64A or factory32.

Nothing about existing results changes. forSize returns the same factories for every input, forProperties and forKeyedProperties still just delegate to it, and the exception text stays as it is. The comment above the final throw says sizes above 256 reach it. I will restate it in terms of MAX_SUPPORTED_SIZE while keeping the concrete example of 257, and add that capacityFor rejects the same sizes. I also extend the forSize javadoc to point at supportsSize and capacityFor, so callers find the non-throwing path. The bucket class javadocs still describe their ranges correctly, so they need no change.

The new members are public static, like the bucket accessors. They do not touch the MarkerFactoryProvider interface, which lives elsewhere and probably has other implementations I should not force to change. The class is final with a private constructor, so adding statics carries no subclassing concerns.

A test should pin down that for every size from -1 through 256, in both modes, capacityFor agrees with the bucket forSize returns. It should map factory64A to 64, factory128A to 128, factory32 to 32, and so on. supportsSize should be true across that range and false for 257. capacityFor and forSize should both throw IllegalArgumentException for 257 and for Integer.MAX_VALUE, and maxSupportedSize should equal 256.

@@ -20,6 +20,12 @@
 @Obfuscate(Obfuscate.Reason.CGAPI)
 public final class MarkerFactoryProvider2 implements MarkerFactoryProvider {
 
+	/**
+	 * Largest size that forSize accepts in either mode. Both the 64-bit and the 32-bit ladders
+	 * end at this bound, and forSize throws for anything above it.
+	 */
+	public static final int MAX_SUPPORTED_SIZE = 256;
+
 	// cache factories
 
 	private static final HolderSource<?> bucket32Instance = new Bucket32<Object>();
@@ -178,12 +184,47 @@
 	 */
 	public static MarkerFactoryProvider instance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns MAX_SUPPORTED_SIZE, the largest size for which forSize returns a factory rather
+	 * than throwing.
+	 */
+	public static int maxSupportedSize() {
+		return MAX_SUPPORTED_SIZE;
+	}
+
+	/**
+	 * Reports whether forSize would return a factory for the given size. Like forSize, no lower
+	 * bound applies, so zero and negative sizes are supported and map to the smallest bucket.
+	 */
+	public static boolean supportsSize(final int size) {
+		return size <= MAX_SUPPORTED_SIZE;
+	}
+
+	/**
+	 * Returns the upper bound of the bucket that forSize picks for the given size under the
+	 * current value of RuntimeConstants.is64Bit: a multiple of 64 when it is set and a multiple
+	 * of 32 when it is clear. Sizes of zero or less give the smallest bound. Sizes above
+	 * MAX_SUPPORTED_SIZE throw the same IllegalArgumentException as forSize.
+	 */
+	public static int capacityFor(final int size) {
+		if (size > MAX_SUPPORTED_SIZE) {
+			throw new IllegalArgumentException("[vBMVx001]");
+		}
+		final int step = RuntimeConstants.is64Bit ? 64 : 32;
+		if (size <= step) {
+			return step;
+		}
+		return ((size + step - 1) / step) * step;
 	}
 
 	/**
 	 * The bounds are tested smallest first, so the first match is the tightest bucket. For size
 	 * 100 with is64Bit set, 100 fails the 64 check and passes the 128 check, so factory128A is
 	 * returned. With is64Bit clear, 100 fails the 32, 64 and 96 checks and lands on factory128B.
+	 * Callers that want to avoid the exception for large sizes can test supportsSize first, and
+	 * capacityFor reports the bound of the bucket chosen here.
 	 */
 	@Override
 	public <T> MarkerFactory<T> forSize(final int size) {
@@ -201,7 +242,7 @@
 			if (size <= 192) {
 				return factory192A;
 			}
-			if (size <= 256) {
+			if (size <= MAX_SUPPORTED_SIZE) {
 				return factory256A;
 			}
 		} else {
@@ -227,12 +268,13 @@
 			if (size <= 224) {
 				return factory224;
 			}
-			if (size <= 256) {
+			if (size <= MAX_SUPPORTED_SIZE) {
 				return factory256B;
 			}
 		}
-		// Any size above 256 reaches this line in either mode; for example, 257 fails all four
-		// 64-bit checks and all eight 32-bit checks.
+		// Any size above MAX_SUPPORTED_SIZE (256) reaches this line in either mode; for example,
+		// 257 fails all four 64-bit checks and all eight 32-bit checks. capacityFor rejects the
+		// same sizes with the same exception.
 		throw new IllegalArgumentException("[vBMVx001]");
 	}
 
